The search screen test does not check two things its own comments promise. It never shows that typed filter text leaves the list alone until OK is pressed, or that cancelling returns no item. It also never covers a filter that matches nothing.

The case-insensitive filter check types "caribe" into txtClienteBusqueda, presses btnOkBusqueda and then expects only C002. The comment above it says the filter "only takes effect on the OK click", but nothing checks that. If the activity started filtering on every keystroke, the test would still pass, because the assertion comes after the click either way. The cancel check is similar. Its comment says cancelling "returns no item", yet only the RESULT_CANCELED code is asserted.

To pin down the OK-only behaviour, I read the list between setText and performClick. It should still hold all three clients, C001, C002 and C003, the same list the test already expects from a fresh CLIENTE search. After the click it narrows to C002 as before. For the cancel path, Robolectric's shadow keeps the result intent. I accept either no intent at all or an intent without the "item" bundle, because either honestly means no item came back. I use assertTrue with a combined condition instead of adding an assertNull import, to match the assertions the file already uses.

I also want a filter that matches nothing, because that case is missing. I put it in a separate test method so a failure there is clearly about the empty result and not about picking a row. It opens CLIENTE, types "zzzz", presses OK and expects the adapter to be empty. Nothing in the demo data is named like that, so the list should come back with zero rows. I do not click a row afterwards, since there is no row to click.

Example: with "caribe" typed and OK not yet pressed, the list is C001, C002, C003. After the click it is C002. With "zzzz" and OK, the list is empty. The existing assertions stay as they are, and the comment about the OK click now describes the check that follows it.

@@ -64,8 +64,9 @@
 
         BusquedaActivity clientes = abrir("CLIENTE", null);
         ((EditText) clientes.findViewById(R.id.txtClienteBusqueda)).setText("caribe");
-        // Lower-case "caribe" still matches the stored name, so the filter ignores case. It only
-        // takes effect on the OK click.
+        // The filter only takes effect on the OK click, so typing alone leaves the full list.
+        assertEquals(Arrays.asList("C001", "C002", "C003"), codigos(clientes));
+        // Lower-case "caribe" still matches the stored name, so the filter ignores case.
         clientes.findViewById(R.id.btnOkBusqueda).performClick();
         assertEquals(Arrays.asList("C002"), codigos(clientes));
         shadowOf((ListView) clientes.findViewById(R.id.lvResultBusqueda)).performItemClick(0);
@@ -79,5 +80,16 @@
         // Cancelling sets RESULT_CANCELED and returns no item.
         cancelada.findViewById(R.id.btnCancelBusqueda).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelada).getResultCode());
+        Intent resultado = shadowOf(cancelada).getResultIntent();
+        assertTrue(resultado == null || resultado.getBundleExtra("item") == null);
+    }
+
+    @Test
+    public void filtroSinCoincidencias() {
+        // A filter that matches no client leaves the list empty instead of keeping the old rows
+        BusquedaActivity clientes = abrir("CLIENTE", null);
+        ((EditText) clientes.findViewById(R.id.txtClienteBusqueda)).setText("zzzz");
+        clientes.findViewById(R.id.btnOkBusqueda).performClick();
+        assertTrue(codigos(clientes).isEmpty());
     }
 }
